The timeline menu pops onto the screen and vanishes instantly. Opening, picking an entry, tapping outside or pressing back all cut straight between screens, which feels abrupt next to the rest of the timeline. I would like the menu panel to fade and slide into place when it opens. I would like it to fade and slide out before the screen closes, in every way of closing it. Tapping several entries quickly during that short close must still return only one result. What the timeline receives must stay exactly as today: the tapped position with OK, or a plain cancel.

Today the menu screen builds a transparent RelativeLayout that holds one LinearLayout panel, and a ListView inside the panel. Nothing animates. A tap on the background calls finish() straight away. An item tap flags the chosen entry in mData.manuInputList, puts "position" into an Intent, calls setResult(RESULT_OK, setIntent) and then finish(). The back key falls through to the platform default, which also finishes immediately with no result. Every exit is a hard cut, and so is the entrance.

The missing piece is a short transition on the panel itself. The background is transparent, and the timeline underneath should stay still, so only listLayout should move. That means listLayout can no longer be a local variable inside onCreate. It has to be a field, because a closing helper called from three different places needs to reach it. The field keeps the same name, so the body of onCreate reads the same apart from losing the type on the declaration line.

I will use plain view animations from android.view.animation: an AnimationSet that combines an AlphaAnimation and a TranslateAnimation. Going through overridePendingTransition with XML animation resources would mean adding resource files and touching the window animation of a screen whose theme I would rather leave alone. It would also animate the whole transparent window instead of the panel. View animations need only platform classes and five imports. The slide distance goes through the existing calWidth, so it follows the same width-based scaling as the panel's margins. calWidth(20) works out to 30 pixels on a 1080-wide display and 20 on a 720-wide one. The panel enters from that far above its resting top margin and leaves the same way. Both directions share one duration constant of 200 milliseconds.

Closing is the part that needs care. Right now finish() runs synchronously, so a second tap can never arrive. Once closing waits for onAnimationEnd, the panel stays on screen for 200 milliseconds and stays touchable. Without protection, two quick taps on different entries would run the selection loop twice. The second tap would win the flags in manuInputList, and setResult would be called twice with different positions. So I add an isClosing flag. closeMenu returns early when it is set, and onItemClick returns before touching manuInputList when it is set. That way the first decision sticks both for the result and for the shared selection flags. A background tap or a back press during the close is swallowed the same way.

closeMenu(resultCode, data) calls setResult first, then starts the exit animation, and calls finish() from onAnimationEnd. Setting the result up front means the result is already fixed even if something interrupts the animation. For the background tap and for back I pass RESULT_CANCELED with null data. That is exactly what an activity reports when it never calls setResult. So the caller still sees a cancel with no extras, and its onActivityResult handling does not change. For an item tap the same Intent carrying "position" goes through with RESULT_OK, only later by the length of the animation. setFillAfter(true) keeps the panel invisible at its final state, so it does not flash back for a frame before the window goes away.

Some examples. Tapping the third entry currently flags index 2, clears the rest, and returns RESULT_OK with position 2 at once. With the new code the same flags are set and the same result is recorded. The panel fades upward for 200 milliseconds, and then the screen finishes. Tapping the third entry and then the fifth within that window currently cannot happen, because the screen is already gone. With the new code the fifth tap hits the isClosing guard, so index 2 stays the only selected entry and position 2 is what the timeline reads.

Back needs an explicit onBackPressed override. Otherwise it would skip the animation and behave differently from tapping outside. The override calls closeMenu(RESULT_CANCELED, null), so back and a background tap become the same path. The comment above the background listener talks about finishing without setResult. That is no longer literally how the code works, so I reword it to say that closing without a result reports RESULT_CANCELED and the caller changes nothing.

For the entrance, I start the open animation on listLayout right after setContentView. Starting an animation on a view that has not been laid out yet is fine, because it begins with the first draw. Touches are not blocked while it opens. A user who taps an entry mid-entrance simply starts the close from wherever the panel is, which is acceptable.

There is one edge I do not want to leave hanging. If the screen stops while the exit animation is running, for example because the user switches away right after tapping, the animation may never deliver onAnimationEnd. The activity would then sit there with isClosing set and ignore every tap when the user comes back. onStop already exists for the tracker, so I add a check there. If isClosing is true and the activity is not already finishing, it calls finish() directly. The result was already set inside closeMenu, so nothing is lost.

Other things stay as they are. The selection loop, the "position" key, the adapter wiring, the EasyTracker calls and the panel's size and margins are untouched. TimeLineActivity keeps starting the screen with the same intent and reading the same extras. It only notices that the result arrives a fifth of a second later. The open and close helpers sit next to calWidth at the bottom of the class, in the file's tab-indented style with braces on their own lines.

A test, probably with Robolectric since this is an Activity, should pin down four things. An item click records RESULT_OK with the tapped position, and only that entry is flagged in manuInputList. A second item click before the animation ends changes neither the result nor the flags. A background click and a back press both finish with RESULT_CANCELED and null data. Stopping the activity mid-close finishes it.

I also want to check by eye that the transparent theme of this screen still shows the timeline behind the fading panel. I expect it does, because only a child view is animated and the window itself is left alone.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -34,18 +39,22 @@
 	 */
 	StaticData mData = StaticData.GetInstance(); 
 	private TimelineMenuAdapter menuAdapter;
+	private static final int ANIM_DURATION = 200;
+	private LinearLayout listLayout;
+	// Set once a close has started, so later taps or back presses cannot change the result.
+	private boolean isClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		  
 		super.onCreate(savedInstanceState); 
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.TRANSPARENT);
-		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller changes
+		// Closing without a result reports RESULT_CANCELED with no data, so the caller changes
 		// nothing.
 		layout.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeMenu(RESULT_CANCELED, null);
 			}
 		});
 		
@@ -54,7 +63,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(calWidth(460), LayoutParams.WRAP_CONTENT); 
 		lp.leftMargin = calWidth(280);
 		lp.topMargin = calWidth(80);
-		LinearLayout listLayout = new LinearLayout(this);
+		listLayout = new LinearLayout(this);
 		listLayout.setLayoutParams(lp);
 		listLayout.setBackgroundResource(R.drawable.timeline_menu_bg);
 		layout.addView(listLayout);
@@ -67,6 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Ignore taps that arrive while the menu is already closing.
+				if(isClosing)
+					return;
 				// Leaves exactly one entry flagged, the tapped one, so the adapter shows a single
 				// selection.
 				for(int i=0;i<mData.manuInputList.size();i++)
@@ -81,8 +93,7 @@
 				// The key "position" must match what TimeLineActivity reads.
 				extra.putInt("position",position);
 				setIntent.putExtras(extra);
-				TimelineMenuActivity.this.setResult(RESULT_OK, setIntent);
-				TimelineMenuActivity.this.finish();
+				closeMenu(RESULT_OK, setIntent);
 			}
 		});
 		LayoutInflater inflacter = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +103,7 @@
 		listLayout.addView(menuList);
 		 
 		setContentView(layout);
+		listLayout.startAnimation(openAnimation());
 		//EasyTracker Setting
 		EasyTracker.getInstance().setContext(this);
 	}   
@@ -106,8 +118,58 @@
     public void onStop() {
       super.onStop();     
       EasyTracker.getInstance().activityStop(this);
+      // The exit animation may never end once the screen is stopped; the result is already set.
+      if(isClosing && !isFinishing())
+        finish();
     }
 	
+	
+	@Override
+	public void onBackPressed() {
+		closeMenu(RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Fades the panel in while it slides down into place.
+	 */
+	private Animation openAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		set.addAnimation(new TranslateAnimation(0, 0, -calWidth(20), 0));
+		set.setDuration(ANIM_DURATION);
+		return set;
+	}
+	
+	/**
+	 * Records the result right away, then fades the panel out while it slides up and finishes
+	 * when the animation ends. Only the first call has any effect.
+	 */
+	private void closeMenu(int resultCode, Intent data)
+	{
+		if(isClosing)
+			return;
+		isClosing = true;
+		setResult(resultCode, data);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.addAnimation(new TranslateAnimation(0, 0, 0, -calWidth(20)));
+		set.setDuration(ANIM_DURATION);
+		set.setFillAfter(true);
+		set.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		listLayout.startAnimation(set);
+	}
 	
 	/**
 	 * Scales a 720-wide design value using the width stored in mData, not this activity's own
